The ids of the model producer event carry a hidden structure. A produced model is a state change with something extra, but the constants are bare hex numbers. The relation only comes out through an unnamed mask and a one-case switch in `dispatch`, with a comment to decode it. Someone adding or comparing an id can easily get this wrong. Make the relation between the ids readable in the code, and document which ids reach a listener and how to compare them. The id values, and which events are delivered, must stay exactly as they are.

The event has two public ids, `STATE_CHANGED` with value 0x1 and `MODEL_PRODUCED` with value 0x21. They look like two unrelated numbers, yet the second contains the first: its low four bits are 0x1, and bit 0x20 is what sets it apart. `dispatch` depends on this, because it masks the id with 0xf before comparing. Nothing at the constants says so. The only explanation is a comment inside the method, which has to do arithmetic in prose to justify the line below it.

The switch makes this harder to read. It has a single case, no break and no default, so a reader stops to ask whether a case was forgotten or whether falling off the end is intended. Really it is one yes-or-no question: does this id belong to the state change kind? A plain condition asks that directly, and once the mask has a name, the comment that decodes the literals is no longer needed.

I therefore want the structure stated where the ids are defined. One private constant names the bits that choose the listener method, another names the bit that marks a produced model, and `MODEL_PRODUCED` becomes `STATE_CHANGED` combined with that bit. The relation is then something the compiler evaluates and not something a comment claims. Both helpers stay private, since callers need only the two ids they already have and I do not want to widen the public surface for the sake of readability.

An enum would be the more modern way to model event kinds, but it does not fit here. The constructor takes an `int`, `getID` returns one, and several callers compare the result with the literal 33. Changing the type would break them for no gain. Dropping the mask and comparing against the two constants one by one is also tempting, but it would change which ids are delivered: the constructor documents its id parameter merely as "the id", and any other value whose low bits equal 0x1 gets through today.

Take three inputs. For `MODEL_PRODUCED`, the present code computes 0x21 & 0xf, gets 1, matches the case and calls `modelProduced`; the new condition does the same arithmetic with the named mask and makes the same call. An id of 0x11 also reduces to 1 and is delivered both ways. An id of 2 stays 2 after masking, so no case matches today and the method returns without casting the listener; under the condition the result is false and the cast is skipped as well.

The value of `MODEL_PRODUCED` needs the most care. 0x1 | 0x20 is 0x21, which is 33 in decimal, so the comparisons with the literal 33 keep working. The expression is built only from constants, so it remains a compile-time constant: it can still serve as a case label, and classes compiled earlier with the value inlined still agree with it. I also keep calling `getID()` in `dispatch` instead of reading the field, because the method is public and a subclass may override it.

The documentation has to follow. The constructor describes its parameter only as "the id", and `getID` is just as terse. Both should name the two ids. The note on `getID` should also warn about a trap that follows from the values: testing for equality with `STATE_CHANGED` misses an event whose id is `MODEL_PRODUCED`, even though that is a state change too. `dispatch` has no description of its own, so it gets one that says what happens to ids of any other kind.

A test should pin the numbers and the delivery separately. It should assert that `STATE_CHANGED` is 1 and `MODEL_PRODUCED` is 33, written as literals so that a slip in the combined expression shows up. Then it should dispatch events with ids 0x1, 0x21 and 0x11 to a recording listener and expect one `modelProduced` call for each, and dispatch one with id 2 and expect none. All of these hold before and after, which is what I want from a change meant only to make the code clearer.

@@ -16,9 +16,21 @@
   public static final int STATE_CHANGED = 0x1;
 
   /**
-   * The model producer state changed: a model was produced
+   * The bits of an id that select the listener method to call. The higher bits only tell
+   * more about what happened.
    */
-  public static final int MODEL_PRODUCED = 0x21;
+  private static final int LISTENER_METHOD_MASK = 0xf;
+
+  /**
+   * The bit that marks a state change as the production of a model.
+   */
+  private static final int MODEL_PRODUCED_BIT = 0x20;
+
+  /**
+   * The model producer state changed: a model was produced. This is a {@link #STATE_CHANGED} id
+   * with one extra bit set, so both are delivered to listeners in the same way.
+   */
+  public static final int MODEL_PRODUCED = STATE_CHANGED | MODEL_PRODUCED_BIT;
 
   /**
    * The model producer from which a model was produced.
@@ -34,7 +46,8 @@
    * Constructor for a model produced event.
    *
    * @param aSource     the model producer
-   * @param aId         the id
+   * @param aId         the id, normally {@link #MODEL_PRODUCED}, or {@link #STATE_CHANGED} for a
+   *                    state change that is not further specified
    * @param aModel The produced model
    */
   public TLcdModelProducerEvent(ILcdModelProducer aSource, int aId, ILcdModel aModel) {
@@ -62,19 +75,27 @@
     adjusting = isAdjusting;    
   }
 
+  /**
+   * Passes this event to the given listener. Every id of the {@link #STATE_CHANGED} kind, which
+   * includes {@link #MODEL_PRODUCED}, results in a call to <code>modelProduced</code>. For an id
+   * of any other kind the listener is not called.
+   *
+   * @param listener the listener to notify, an <code>ILcdModelProducerListener</code>
+   */
   public void dispatch(EventListener listener) {
-    // MODEL_PRODUCED (0x21) reduces to STATE_CHANGED (0x1) in the low nibble, so both reach
-    // modelProduced.
-    switch (getID() & 0xf) {
-    case STATE_CHANGED:
+    if ((getID() & LISTENER_METHOD_MASK) == STATE_CHANGED) {
       ((ILcdModelProducerListener) listener).modelProduced(this);
     }
   }
 
   /**
    * Returns the id of this event.
+   * <p>
+   * Compare the id with {@link #MODEL_PRODUCED} to find out if a model was produced. Note that
+   * such an event is a state change as well, although its id is not equal to
+   * {@link #STATE_CHANGED}.
    *
-   * @return the id
+   * @return the id that was passed to the constructor
    */
   public int getID() {
     return id;
